The Mirabex uploader builds its encoder-failure and network-failure callbacks as two near-identical anonymous classes that differ only in the error code. Any change to failure reporting has to be made twice and the two copies can drift apart. Both failure paths should share one definition and behave exactly as today.

Inside `MirabexFileUploader.uploadRecordedAudio`, the last two arguments to `mirabexHttpUtils.uploadRecordedAudio` are anonymous `Runnable`s. Each one fetches the `ON_FAIL` parameter, casts it to `RunnableWithParams<Object>`, sets an error code on it and posts it to the `ui` handler. The only difference between them is the constant: `UploadParameters.ERROR_ENCODER` in the first and `UploadParameters.ERROR_NETWORK` in the second. That is about twenty lines of copied logic plus two comments that restate each other.

I want a small private factory on `MirabexFileUploader` that takes the handler and the error code and returns the callback. The call site then passes two short expressions in the same order as before, encoder first and network second. One option is to build both runnables up front from an `ON_FAIL` value read before the call. I am not doing that, because it would change when `ON_FAIL` is looked up. Today the lookup happens inside `run()`, so a caller may set `ON_FAIL` after starting the upload, as long as it is set before a failure fires. The factory keeps the `parameter(UploadParameters.ON_FAIL)` lookup inside `run()` to preserve that. Its doc comment carries the warning from the old inline comment.

The values do not change. An encoder failure still posts the `ON_FAIL` runnable with param 501 (`ERROR_ENCODER`), and a network failure posts it with 500 (`ERROR_NETWORK`). The `int` code is boxed to `Integer` for `setParam` exactly as the constants were before. If `ON_FAIL` was never set, `run()` still throws a `NullPointerException` at the same point. The unchecked cast is the same one as before, just in one place now. Callers use only the constructor, `set(...)` and `uploadRecordedAudio(...)`, so the new method stays private and nothing outside the class changes.

The existing test that uploads a missing `none.aac` and expects `ERROR_ENCODER` covers the encoder path and should keep passing. A matching case that points `UPLOAD_URL` at an unreachable address and expects `ERROR_NETWORK` would confirm that the two codes did not get swapped at the call site.

@@ -107,6 +107,21 @@
 			this.mirabexHttpUtils = mirabexHttpUtils;
 		}
 		
+		/**
+		 * Builds a failure callback that posts the ON_FAIL runnable to the UI handler with the given
+		 * error code. ON_FAIL is looked up only when the failure happens, so it must be set by then.
+		 */
+		private Runnable failureCallback(final HandlerWrapper ui, final int errorCode) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					RunnableWithParams<Object> error = (RunnableWithParams<Object>) parameter(UploadParameters.ON_FAIL);
+					error.setParam(errorCode);
+					ui.post(error);
+				}
+			};
+		}
+		
 		@Override
 		public void uploadRecordedAudio(final HandlerWrapper ui, int type) {
 			if (type == UploadParameters.TYPE_RECORDED_AUDIO) {
@@ -116,26 +131,9 @@
 						(String) parameter(UploadParameters.PATH_TO_FILE),
 						(String) parameter(UploadParameters.PATH_TO_ENCODE_64_FILE),
 						(Runnable) parameter(UploadParameters.ON_SUCCESS),
-						new Runnable() {
-							// Encoder failure: the ON_FAIL runnable gets ERROR_ENCODER and is
-							// posted to the UI handler, so ON_FAIL must be set before a failure
-							// happens.
-							@Override
-							public void run() {
-								RunnableWithParams<Object> error = (RunnableWithParams<Object>) parameter(UploadParameters.ON_FAIL);
-								error.setParam(UploadParameters.ERROR_ENCODER);
-								ui.post(error);
-							}
-						}, new Runnable() {
-							// Network failure: the same ON_FAIL runnable is reused with
-							// ERROR_NETWORK as its parameter.
-							@Override
-							public void run() {
-								RunnableWithParams<Object> error = (RunnableWithParams<Object>) parameter(UploadParameters.ON_FAIL);
-								error.setParam(UploadParameters.ERROR_NETWORK);
-								ui.post(error);
-							}
-						});
+						// encoder failure first, then network failure; both reuse ON_FAIL
+						failureCallback(ui, UploadParameters.ERROR_ENCODER),
+						failureCallback(ui, UploadParameters.ERROR_NETWORK));
 			}
 		}
 
